The level-page overlay shows one of its four pages when it opens, and after that the player is stuck on it: the only key it answers is Back, which closes it. To see another page, the caller must close it, set a different page and show it again. While the overlay is open, left and right on the D-pad should flip to the neighbouring page, wrapping at both ends, with the same fade the first page gets. Separately, a negative page number given before showing crashes the overlay on show. It should wrap like large numbers already do.

Today `handleKeyEvent` knows only `KEYCODE_BACK`. It posts a `SubScreenCloseTask` and passes every other key up to `super`. Which page is shown is fixed in `onShow`, which sets all four sprites to alpha 0, turns `requestedPage` into `page` (4 becomes page 0) and attaches a `FadeIn(0.3f)` to that one sprite. Nothing after that changes the visible page. `setPage` stores a new `page` and `requestedPage`, but as its own comment says, the page only appears on the next `onShow`. For a set of pages that all sit at the same centred spot, the player has no way to move between them.

There is also a real fault in `setPage`. The comment claims it wraps non-negative input, and that is the only case it handles. In Java `-1 % 4` is -1, so `setPage(-1)` stores -1 in both fields. The next `onShow` sees that `requestedPage` is not 4, sets `page` to -1 and indexes `pages[-1]`, which throws. `setPage(6)` works correctly and gives 2. Flipping left from page 0 needs exactly the wrap that `setPage` lacks, so both problems share one cause.

I want one small helper that brings any integer into 0 to 3 with `((inPage % 4) + 4) % 4`. With it, -1 becomes 3, 4 becomes 0, and 6 still becomes 2. `setPage` uses it, so every non-negative input gives the same result as before and negative input wraps instead of crashing later. `setPage` keeps its current meaning: it chooses the page for the next `onShow` and does not switch a page that is already showing. Callers who set a page today see no change.

The showing logic in `onShow` moves into a private method that takes a page index. It clears every sprite to alpha 0, records `page`, and attaches the fade. Clearing all four on every flip, not only the old page, matters. `setPage` can change `page` while the overlay is open, so "the old page" in `page` might not be the sprite that is actually lit. Hiding all of them keeps the one-visible-page invariant however `page` got its value. `onShow` then reduces to calling `super.onShow()`, marking the overlay as shown, and passing the mapped `requestedPage` (0 when it is 4) to that method. The comment about clearing every page moves with the loop.

Flipping needs to know whether the overlay is open, so I add a `shown` flag. It is set in `onShow` and cleared in `onHide`, after `super.onHide()`. A flip while hidden does nothing and reports false. Otherwise a key press could change `page` behind a closed overlay, and the next `onShow` would throw that choice away anyway, because it starts from `requestedPage`.

The hard part is the fade. The only effect this code uses is `FadeIn`, and I have no way here to cancel a modifier that is already attached. If the player presses right twice quickly, the first page's `FadeIn` is still running when I set its alpha to 0. It would probably raise the alpha again, leaving two pages stacked on top of each other. I could bring in a fade-out effect or a way to clear modifiers, but neither is known to exist, so I use a time guard instead. Each showing records `lastFlipTime`, and a flip is refused while less than `FADE_MILLIS` (300) has passed since then. That value matches the `FADE_SECONDS` (0.3f) now given to `FadeIn`, so the two stay in step. The times come from `SystemClock.uptimeMillis()`, the same clock as `KeyEvent.getEventTime()`, so the key handler can pass the event's own timestamp. A frame that stalls could probably stretch a fade a little past 300 ms. The guard narrows the overlap to that case, and a refused press costs the player only one more tap.

In `handleKeyEvent`, a new branch catches `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and steps by -1 or +1. It flips only when `getAction()` is `ACTION_DOWN`, but it returns true for both the down and up halves. That way the release is not passed on to `super`, and one physical press is not counted twice if the parent forwards both halves. The Back branch and the `super` fallback do not change. A caller that first asks `helpMenu.handleKeyEvent` while the overlay is active will now get true for these two keys, which is the intended difference.

I also add two public methods that step forward or back using the current uptime, so that the touch handling in `StarButton` or the parent screen could later flip pages without a key event. They follow the same rules as the key path and return whether a flip happened.

Flipping does not change `requestedPage`. After the player flips to page 2 and closes the overlay, reopening it shows whatever was requested before, or page 0 after `resetPage`. That keeps `resetPage` and the 4 marker meaning what they mean now. Flipping is a way to look around, not a new choice of starting page.

Some worked cases. With the overlay open on page 3, a right press at least 300 ms after the last showing gives `wrapPage(4)`, which is 0. Page 0 fades in and the other three are at alpha 0. A left press from page 0 gives `wrapPage(-1)`, which is 3. A second right press 100 ms after the first is refused and `page` stays where it is. `setPage(-1)` followed by `onShow` used to throw on `pages[-1]`. Now it stores 3 and page 3 fades in. `setPage(6)` gives 2, as it did before.

A test should check the wrap for -1, 0, 3, 4 and 6. It should check that a flip while hidden returns false and leaves `page` alone, that a second flip inside 300 ms is refused and one after it is accepted, and that after any flip exactly one sprite was given a `FadeIn` while all four were set to alpha 0. It should also check that an up event for the D-pad keys is consumed without changing the page, and that `requestedPage` is still the same after flipping.

@@ -5,6 +5,7 @@
  */
 package screens;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.valberia.icebreaker.GameApp;
@@ -27,15 +28,23 @@
 
 	int			requestedPage;
 
+	boolean		shown			= false;
+
+	long		lastFlipTime	= 0L;
+
+	static final float	FADE_SECONDS	= 0.3f;
+
+	static final long	FADE_MILLIS		= 300L;
+
 	public LevelSelectScreen(final Screen inParent, final RenderState camera) {
 		super(inParent, camera);
 		requestedPage = 4;
 	}
 
 	public final void setPage(final int inPage) {
-		// Wraps non-negative input into 0 to 3, so setPage(6) stores 2; the page appears on the
-		// next onShow.
-		page = inPage % 4;
+		// Wraps any input into 0 to 3, so setPage(6) stores 2 and setPage(-1) stores 3; the page
+		// appears on the next onShow.
+		page = wrapPage(inPage);
 		requestedPage = page;
 	}
 
@@ -45,6 +54,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GameApp.instance.post(new SubScreenCloseTask(this));
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Both halves of the press are consumed, but only the press itself flips the page.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				flipBy((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1, event.getEventTime());
+			}
 			result = true;
 		} else {
 			result = super.handleKeyEvent(keyCode, event);
@@ -79,20 +94,49 @@
 	@Override
 	protected final void onShow() {
 		super.onShow();
-		for (int i = 0; i < 4; ++i) {
-			// Every page is cleared first, so only the chosen one becomes visible.
-			pages[i].setAlpha(0f);
-		}
-		page = (requestedPage == 4) ? 0 : requestedPage;
-		pages[page].addModifier(new FadeIn(0.3f));
+		shown = true;
+		showPage((requestedPage == 4) ? 0 : requestedPage, SystemClock.uptimeMillis());
 	}
 
 	@Override
 	protected final void onHide() {
 		super.onHide();
+		shown = false;
 	}
 
 	public final void resetPage() {
 		requestedPage = 4;
 	}
+
+	public final boolean nextPage() {
+		return flipBy(1, SystemClock.uptimeMillis());
+	}
+
+	public final boolean previousPage() {
+		return flipBy(-1, SystemClock.uptimeMillis());
+	}
+
+	private boolean flipBy(final int step, final long now) {
+		// Ignored while hidden or while the previous fade is still running, so an unfinished
+		// FadeIn never brings an old page back behind the new one.
+		if (!shown || now - lastFlipTime < FADE_MILLIS) {
+			return false;
+		}
+		showPage(wrapPage(page + step), now);
+		return true;
+	}
+
+	private void showPage(final int inPage, final long now) {
+		for (int i = 0; i < 4; ++i) {
+			// Every page is cleared first, so only the chosen one becomes visible.
+			pages[i].setAlpha(0f);
+		}
+		page = inPage;
+		pages[page].addModifier(new FadeIn(FADE_SECONDS));
+		lastFlipTime = now;
+	}
+
+	private static int wrapPage(final int inPage) {
+		return ((inPage % 4) + 4) % 4;
+	}
 }
